The confirmation dialog always closes when the user presses back or taps outside it. Its creation step forces both behaviours on when it first shows, so a caller that calls setCancelable(false) beforehand is silently overridden. Callers need a way to choose whether back and outside taps dismiss the dialog, so it can insist on an explicit answer. Today's behaviour should stay the default.

When the dialog is first shown, onCreate runs and, after sizing and dimming the window, calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment above those calls admits they override the false values set earlier in the same method. Because onCreate runs only at show time, anything a caller set on the dialog before showing it is replaced. A caller that writes new PrivateOutDialog(...) followed by setCancelable(false) and show() still gets a dialog that closes on back or an outside tap. There is no supported way to make the user answer with one of the two buttons.

I want a boolean field, outsideCancelable, that defaults to true, and a public setter, setOutsideCancelable. The two trailing calls in onCreate will pass the field instead of the literal true, so the layout and dim code before them stays untouched. One alternative is to drop the forced calls and rely on Dialog's own setCancelable. That would silently change the default for existing callers, because the earlier false calls would then win and the dialog would stop closing on outside taps. Keeping the explicit override and only making its value configurable leaves current behaviour exactly as it is. The setter returns this, so it chains after the constructor as new PrivateOutDialog(mContext, listener).setOutsideCancelable(false).show().

The setter stores the value and also applies it at once through setCancelable and setCanceledOnTouchOutside. This covers both orders of use. Called before show(), the dialog's window already exists, so the calls are safe, and onCreate reapplies the stored value when the dialog is created. Called while the dialog is already showing, onCreate does not run again, so the immediate application is what takes effect. I call setCanceledOnTouchOutside first and setCancelable second, matching onCreate. The platform's setCanceledOnTouchOutside(true) also switches cancelable on, so this order leaves both in agreement.

Take the existing caller, which never calls the setter. Today the dialog ends up cancelable with outside-touch cancel enabled. With the change, outsideCancelable is still true, so onCreate passes true to both calls and nothing differs. For a caller that uses setOutsideCancelable(false) before show(), today's lines would end with cancelable true. With the change, onCreate ends with both false, so back and outside taps do nothing. The cancel button still closes the dialog, because its lambda calls dismiss() directly rather than going through cancel. The OK button still dismisses and then calls clickSure.

I must also correct the comment above the two calls so it says they apply the caller's choice, which defaults to true. A test should pin down that a fresh dialog reports cancelable after show. It should also check that setOutsideCancelable(false) before show leaves back presses ignored after show, and that setting it back to true on a showing dialog restores outside dismissal.

@@ -25,6 +25,8 @@
 public class PrivateOutDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     private PrivateOutListener privateOutListener;
+    /** Whether back presses and taps outside the window close the dialog; applied in onCreate. */
+    private boolean outsideCancelable = true;
     /**
      * Bound to the looper of the thread that creates the dialog; handleMessage adds nothing to the
      * default behaviour.
@@ -48,6 +50,17 @@
         activity = context;
     }
 
+    /**
+     * Chooses whether the back key and taps outside the window close the dialog. The choice is
+     * applied at once and again in onCreate, which would otherwise reset it when first shown.
+     */
+    public PrivateOutDialog setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        setCanceledOnTouchOutside(outsideCancelable);
+        setCancelable(outsideCancelable);
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,10 @@
         //变暗属性
         params.dimAmount = 0.5f;
         this.getWindow().setAttributes(params);
-        // These calls override the false values set earlier in onCreate, so back and outside taps
-        // do close this dialog.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // These calls override the false values set earlier in onCreate with the caller's choice
+        // from setOutsideCancelable, which defaults to true so back and outside taps close it.
+        setCanceledOnTouchOutside(outsideCancelable);
+        setCancelable(outsideCancelable);
         //透明背景属性
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         //取消按钮关闭对话框
